The APWI thickness computation and the ToF analysis both move the displayed specimen to a thinner and a thicker value, and only put it back on the normal way out. If anything fails in between, the operator is left with a specimen of the wrong thickness and nothing to say so. A weld with two different sides is also put back by shifting whatever the sides currently are, so a half-applied change is never undone. The specimen must always come back with the thickness, side by side, that it had before. Results, file names and error behaviour must otherwise stay as they are.

Both public methods follow the same plan. They read the specimen thickness, ask for ToF grids at thickness minus delta and thickness plus delta, work on those grids, and finally call setThicknessConfigCour with the thickness they started from. That last call is an ordinary statement at the end of the try block. It runs only when everything before it succeeds, although every ToF computation has already changed the model that the operator has on screen.

The veto handlers show the gap most plainly. In computeAPWIThicknessSettings a PropertyVetoException prints its stack trace and returns null, with no attempt to restore anything. In analyseAPWIThicknessSettings it prints and falls out of the method. An unchecked exception is no better, since it goes straight past the restoring call. One likely route is a configuration without a TFM accessor: computeTofForThickness then returns null, and whatever reads that grid next probably fails with a null pointer after the model has moved.

With a plane of thickness 20 and a delta of 2, the two grids are taken at 18 and 22. If the work after the second grid throws, the present lines leave the specimen at 22. The next computation would then read 22 as its starting thickness and work around it, at 20 and 24, so the error carries on quietly. With the restoration guaranteed, the same failure still reaches the caller, but the plane is back at 20.

The weld has a second problem, which a finally block alone would not cure. setWeldThickness knows only one number, the thickness the larger side should take. It reads the two sides as they stand, computes a shift from their maximum and moves both. That is right only if the sides still have their original difference, and they are set one after the other, so a veto on the second leaves that difference broken.

Take sides 10 and 12 with a delta of 2. The thin pass gives 8 and 10, and the thick pass asks for 12 and 14. If side A is accepted and side B is vetoed, the model holds 12 and 10. Restoring to 12 under the present lines finds a maximum of 12, computes a shift of zero and leaves 12 and 10. Writing back the remembered pair gives 10 and 12, which is what the operator had.

So the thing to remember is the set of sides, not a single thickness. I represent it as a float array: one value for a plane, a cylinder or a weld with identical thicknesses, two values for a weld with different ones. A small class would also do, but it would carry nothing more than these one or two numbers, and the array lets the shift treat all geometries alike without asking about the type again.

Reading the sides belongs in one place. Today the same switch over geometry codes 0, 1 and 53 stands in both public methods, and each collapses the weld to its larger side on the spot, which is exactly where the information is lost. readThicknessSides keeps that switch, with the same AppliRuntimeException and the same message for any other code. getLargestSide then gives the reference thickness, so 10 and 12 still give 12.

Moving the sides becomes a pure calculation, moveThicknessSides. It keeps the formula of setWeldThickness, a shift in double from the largest side and a cast back to float, but it always starts from the sides read at the beginning. For 10 and 12 with a target of 14 it gives 12 and 14, as now. The second pass no longer builds on the rounded result of the first, so at most a last-digit rounding difference can appear on a weld's smaller side.

Writing has its own duplication: setThicknessConfigCour spells out the same switch once for the event thread and once inside the Runnable. Since both have to learn about sides, I move the common work into applyThicknessSides, including the call to lanceCalculLoiComportement, and let each branch call it. The branches keep their separate error handling, because a veto inside the Runnable is printed there, and I have no reason to change that. An unhandled geometry code still triggers only the recalculation.

For the restoration I prefer a finally on the existing try over a restoring call copied into each catch. Catching only the veto would miss runtime exceptions, and catching everything to rethrow it would blur what callers receive. It also seems unwise to restore right after the two grids are obtained. The shot angles are read from the model afterwards, and I would have to check whether they, or the returned arrays, depend on the current thickness. Restoring last keeps the present order.

The finally needs to know whether there is anything to undo. I declare sidesToRestore before the try, initially null, and set it immediately before the first grid is requested. If the salvo fails to load, or the specimen type is refused, it is still null and no needless recalculation is launched. Once it is set, every exit restores: the normal return, the veto that yields null and an unchecked exception on its way to the caller.

One point to check is that the restoring call does not hide the original failure by throwing from the finally. setThicknessConfigCour probably deals with its own exceptions, since it declares none and calls setters that can veto. If the restoration itself is vetoed there is nothing better to do at this level, and the behaviour then matches what a refused restoration does today on the normal path.

For callers the signatures do not move. ReglageM2KEx, for instance, passes half of the configured thickness interval as the delta and keeps doing so. The bounds stored through setThicknessOffsets are still computed from the reference thickness, and the analysis keeps its running thicknessCour, including the increment of twice the delta. I keep that arithmetic deliberately, since the value also labels the output and a different rounding could alter it.

A test should pin down the sides rather than just the maximum. For a weld of 10 and 12, I would check that both values return after success, after a veto on the second side, and after a runtime failure once the thick grid has been taken, with that exception still reaching the caller. A plane at 20 should come back to 20 in the same cases. An unsupported geometry should still throw, without any thickness being written.

@@ -3,7 +3,8 @@
  * current thickness and derives one ToF offset per shot from them. Each ToF computation rewrites
  * the displayed specimen thickness through setThicknessConfigCour, which launches a model
  * recalculation, and then reads the ToF from the first TFM accessor. Both public methods put the
- * original thickness back at the end when no exception occurs. A ToF array holds one width×height
+ * original thickness of every specimen side back at the end, even when an exception occurs. A
+ * specimen has one side value, or two for a weld with different sides. A ToF array holds one width×height
  * grid per shot, stored one after another in row-major order, so a cell sits at shot*width*height
  * + row*width + col. fillZoneEffective replaces undefined (NaN) cells by copying values along a
  * line whose slope is derived from the shot's angle.
@@ -46,39 +47,18 @@
 	 * Compute and write into configuration requested APWI settings 
 	 */
 	public static double[] computeAPWIThicknessSettings(Controle controle, int indiceSalvo, float deltaThickness, APWIThicknessSettings apwiSettings, TFMParam paramConfig){
+		// Stays null until the displayed thickness is about to change: nothing to put back before.
+		float[] sidesToRestore = null;
 		try {
 
 			// The salvo's configuration is loaded before the specimen is read, so the thickness
 			// below belongs to that salvo.
 			CivaConfigurationManager.getInstance().chargerFichierIfNecessary(indiceSalvo, true);
 			Piece piece = VueDynamique.getModelUs().getChampsonsEx().getPiece();
-			// Only geometry codes 0, 1 and 53 are handled; any other code ends the method with a
-			// runtime exception.
-			int type = piece.getTypeGeom();
-			float thickness = 0;
-			switch (type) {
-			case 0: // plane
-				thickness = piece.getPlane().getEpaisseur();
-				break;
-			case 1: // cylinder
-				thickness = piece.getCylindre().getEpaisseur();
-				break;
-			case 53: // weld
-				// Symmetry 0 means a single thickness; otherwise the larger side is used, e.g.
-				// sides 10 and 12 give 12.
-				if(piece.getSoudure().getSoudureBAB().getEpaisseurDelardage().getSymetrieEpaisseur() == 0){
-					thickness = piece.getSoudure().getSoudureBAB().getEpaisseurDelardage().getEpaisseursIdentiques().getEpaisseur();
-				}else{
-					double ep1 = piece.getSoudure().getSoudureBAB().getEpaisseurDelardage().getEpaisseurNonIdentiques().getEpaisseurA();
-					double ep2 = piece.getSoudure().getSoudureBAB().getEpaisseurDelardage().getEpaisseurNonIdentiques().getEpaisseurB();
-					thickness = (float)Math.max(ep1, ep2);
-				}
-				break;
-			default:
-				// AppliRuntimeException is unchecked and is not caught by the
-				// PropertyVetoException handler below, so it reaches the caller.
-				throw new AppliRuntimeException("Specimen type not allowed.");
-			}
+			// Ends the method with a runtime exception when the geometry is not handled.
+			float[] sides = APWIThicknessTools.readThicknessSides(piece);
+			// The larger side stands for the specimen, e.g. sides 10 and 12 give 12.
+			float thickness = APWIThicknessTools.getLargestSide(sides);
 			// Shot and channel counts come from the first control zone and the first sequence of
 			// the salvo only.
 			int nbTir = controle.getControleZones(0).getRafales(indiceSalvo).getSequences(0).getTirsLength();
@@ -92,11 +72,12 @@
 			int sizeGrid = tfmWidth * tfmHeight;
 
 			// calcul des ToF 
-			double[] tofMin = APWIThicknessTools.computeTofForThickness(indiceSalvo, thickness - deltaThickness);
+			sidesToRestore = sides;
+			double[] tofMin = APWIThicknessTools.computeTofForThickness(indiceSalvo, sides, thickness - deltaThickness);
 			// Each call rewrites the displayed thickness, so after this line the model stands at
 			// thickness + deltaThickness until the restore below; e.g. thickness 20 and delta 2
 			// give grids for 18 and 22.
-			double[] tofMax = APWIThicknessTools.computeTofForThickness(indiceSalvo, thickness + deltaThickness);
+			double[] tofMax = APWIThicknessTools.computeTofForThickness(indiceSalvo, sides, thickness + deltaThickness);
 
 			// An existing offsets array is reused and overwritten; only when none exists is a new
 			// one sized to the shot count created.
@@ -134,14 +115,17 @@
 			apwiSettings.setNbShot(nbTir);
 			apwiSettings.setNbChannelsRecep(nbVoies);
 
-			// Required because computeTofForThickness left the model at thickness +
-			// deltaThickness.
-			APWIThicknessTools.setThicknessConfigCour(thickness);
 			return offsetsThicknessFinal;
 		} catch (PropertyVetoException pve) {
 			pve.printStackTrace();
 			// A veto while changing the configuration yields null instead of an offsets array.
 			return null;
+		} finally {
+			// Required on every exit because computeTofForThickness leaves the model at the last
+			// thickness it was given.
+			if(sidesToRestore != null){
+				APWIThicknessTools.setThicknessConfigCour(sidesToRestore);
+			}
 		}
 	}
 
@@ -155,30 +139,13 @@
 	 * @param deltaThickness Delta calcul thickness
 	 */
 	public static void analyseAPWIThicknessSettings(Controle controle, int indiceSalvo, float deltaThickness){
+		// Stays null until the displayed thickness is about to change: nothing to put back before.
+		float[] sidesToRestore = null;
 		try {
 			CivaConfigurationManager.getInstance().chargerFichierIfNecessary(indiceSalvo, true);
 			Piece piece = VueDynamique.getModelUs().getChampsonsEx().getPiece();
-			int type = piece.getTypeGeom();
-			float thickness = 0;
-			switch (type) {
-			case 0: // plane
-				thickness = piece.getPlane().getEpaisseur();
-				break;
-			case 1: // cylinder
-				thickness = piece.getCylindre().getEpaisseur();
-				break;
-			case 53: // weld
-				if(piece.getSoudure().getSoudureBAB().getEpaisseurDelardage().getSymetrieEpaisseur() == 0){
-					thickness = piece.getSoudure().getSoudureBAB().getEpaisseurDelardage().getEpaisseursIdentiques().getEpaisseur();
-				}else{
-					double ep1 = piece.getSoudure().getSoudureBAB().getEpaisseurDelardage().getEpaisseurNonIdentiques().getEpaisseurA();
-					double ep2 = piece.getSoudure().getSoudureBAB().getEpaisseurDelardage().getEpaisseurNonIdentiques().getEpaisseurB();
-					thickness = (float)Math.max(ep1, ep2);
-				}
-				break;
-			default:
-				throw new AppliRuntimeException("Specimen type not allowed.");
-			}
+			float[] sides = APWIThicknessTools.readThicknessSides(piece);
+			float thickness = APWIThicknessTools.getLargestSide(sides);
 
 			// Two passes: the first at thickness - deltaThickness, the second, after the increment
 			// at the end of the loop, at thickness + deltaThickness.
@@ -193,11 +160,12 @@
 
 			int offset = 0;
 			double thicknessOrigine[] = new double[2];
+			sidesToRestore = sides;
 			for (int i = 0; i < nbValues; i++) {
 				offset = 0;
 				// Recomputed for each pass, which also moves the displayed thickness to
 				// thicknessCour.
-				double[] tofDelta = APWIThicknessTools.computeTofForThickness(indiceSalvo, thicknessCour);
+				double[] tofDelta = APWIThicknessTools.computeTofForThickness(indiceSalvo, sides, thicknessCour);
 
 				for (int idTir = 0; idTir < nbTir; idTir++) {
 					// Any exception while writing one shot silently ends that shot's work; the
@@ -254,10 +222,13 @@
 				// 20 and delta 2.
 				thicknessCour += 2f * deltaThickness;
 			}
-			// Restores the original thickness, which the ToF computations had changed.
-			APWIThicknessTools.setThicknessConfigCour(thickness);
 		} catch (PropertyVetoException pve) {
 			pve.printStackTrace();
+		} finally {
+			// Restores the original sides, which the ToF computations had changed, on every exit.
+			if(sidesToRestore != null){
+				APWIThicknessTools.setThicknessConfigCour(sidesToRestore);
+			}
 		}
 	}
 
@@ -406,7 +377,7 @@
 	/**
 	 * Set thickness value in current displayed configuration. 
 	 */
-	private static void setThicknessConfigCour(final float thickness){
+	private static void setThicknessConfigCour(final float[] sides){
 		try{
 			// The flag stays set for the whole update and is cleared in finally, even on error.
 			VueDynamique.generateSettingEncours = true;
@@ -414,42 +385,12 @@
 			// invokeAndWait blocks until the same work has run on the event thread, so callers
 			// read the ToF only after the update.
 			if(SwingUtilities.isEventDispatchThread()){
-				Piece piece = VueDynamique.getModelUs().getChampsonsEx().getPiece();
-				int type = piece.getTypeGeom();
-
-				switch (type) {
-				case 0: // plane
-					piece.getPlane().setEpaisseur(thickness);
-					break;
-				case 1: // cylinder
-					piece.getCylindre().setEpaisseur(thickness);
-					break;
-				case 53: // weld
-					setWeldThickness(piece, thickness);
-					break;
-				}
-				// For other geometry types only the recalculation runs.
-				VueDynamique.getModelUs().getChampsonsEx().lanceCalculLoiComportement();
+				applyThicknessSides(sides);
 			}else{
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						try {
-
-							Piece piece = VueDynamique.getModelUs().getChampsonsEx().getPiece();
-							int type = piece.getTypeGeom();
-
-							switch (type) {
-							case 0: // plane
-								piece.getPlane().setEpaisseur(thickness);
-								break;
-							case 1: // cylinder
-								piece.getCylindre().setEpaisseur(thickness);
-								break;
-							case 53: // weld
-								setWeldThickness(piece, thickness);
-								break;
-							}
-							VueDynamique.getModelUs().getChampsonsEx().lanceCalculLoiComportement();
+							applyThicknessSides(sides);
 						} catch (PropertyVetoException pve) {
 							pve.printStackTrace();
 						}
@@ -467,36 +408,96 @@
 	}
 
 	/**
-	 * Set the thickness of a weld. For a weld with different side thicknesses, both sides are
-	 * shifted so the larger one equals the given thickness.
-	 */
-	private static void setWeldThickness(Piece piece, float thickness) throws PropertyVetoException{
-		EpaisseurDelardage epaisseurDelardage = piece.getSoudure().getSoudureBAB().getEpaisseurDelardage();
-		if(epaisseurDelardage.getSymetrieEpaisseur() == 0){
-			epaisseurDelardage.getEpaisseursIdentiques().setEpaisseur(thickness);
-		}else{
+	 * Write the given sides into the displayed specimen and launch the recalculation. Must run on
+	 * the event thread.
+	 */
+	private static void applyThicknessSides(float[] sides) throws PropertyVetoException{
+		Piece piece = VueDynamique.getModelUs().getChampsonsEx().getPiece();
+		int type = piece.getTypeGeom();
+
+		switch (type) {
+		case 0: // plane
+			piece.getPlane().setEpaisseur(sides[0]);
+			break;
+		case 1: // cylinder
+			piece.getCylindre().setEpaisseur(sides[0]);
+			break;
+		case 53: // weld
+			EpaisseurDelardage epaisseurDelardage = piece.getSoudure().getSoudureBAB().getEpaisseurDelardage();
+			if(epaisseurDelardage.getSymetrieEpaisseur() == 0){
+				epaisseurDelardage.getEpaisseursIdentiques().setEpaisseur(sides[0]);
+			}else{
+				epaisseurDelardage.getEpaisseurNonIdentiques().setEpaisseurA(sides[0]);
+				epaisseurDelardage.getEpaisseurNonIdentiques().setEpaisseurB(sides[1]);
+			}
+			break;
+		}
+		// For other geometry types only the recalculation runs.
+		VueDynamique.getModelUs().getChampsonsEx().lanceCalculLoiComportement();
+	}
+
+	/**
+	 * Read the thickness of each specimen side: sides A and B for a weld with different
+	 * thicknesses, a single value otherwise.
+	 */
+	private static float[] readThicknessSides(Piece piece){
+		int type = piece.getTypeGeom();
+		switch (type) {
+		case 0: // plane
+			return new float[]{ piece.getPlane().getEpaisseur() };
+		case 1: // cylinder
+			return new float[]{ piece.getCylindre().getEpaisseur() };
+		case 53: // weld
+			EpaisseurDelardage epaisseurDelardage = piece.getSoudure().getSoudureBAB().getEpaisseurDelardage();
+			// Symmetry 0 means a single thickness.
+			if(epaisseurDelardage.getSymetrieEpaisseur() == 0){
+				return new float[]{ epaisseurDelardage.getEpaisseursIdentiques().getEpaisseur() };
+			}
 			EpaisseurNonIdentiques epaisseurs = epaisseurDelardage.getEpaisseurNonIdentiques();
-			double ep1 = epaisseurs.getEpaisseurA();
-			double ep2 = epaisseurs.getEpaisseurB();
-			// Shifts both sides by the same amount, keeping their difference: sides 10 and 12 with
-			// thickness 14 give shift 2, so 12 and 14.
-			double shift = thickness - Math.max(ep1, ep2);
-			epaisseurs.setEpaisseurA((float) (ep1 + shift));
-			epaisseurs.setEpaisseurB((float) (ep2 + shift));
-		}
+			return new float[]{ (float) epaisseurs.getEpaisseurA(), (float) epaisseurs.getEpaisseurB() };
+		default:
+			// Unchecked, so it reaches the caller of the public methods.
+			throw new AppliRuntimeException("Specimen type not allowed.");
+		}
+	}
+
+	/**
+	 * Return the largest side, used as the reference thickness of the specimen.
+	 */
+	private static float getLargestSide(float[] sides){
+		float largest = sides[0];
+		for (int i = 1; i < sides.length; i++) {
+			largest = Math.max(largest, sides[i]);
+		}
+		return largest;
+	}
+
+	/**
+	 * Return new sides shifted so the largest one equals the given thickness.
+	 */
+	private static float[] moveThicknessSides(float[] sides, float thickness){
+		// Shifts all sides by the same amount, keeping their difference: sides 10 and 12 with
+		// thickness 14 give shift 2, so 12 and 14.
+		double shift = (double) thickness - getLargestSide(sides);
+		float[] moved = new float[sides.length];
+		for (int i = 0; i < sides.length; i++) {
+			moved[i] = (float) (sides[i] + shift);
+		}
+		return moved;
 	}
 
 	/**
 	 * Compute the ToF for a thickness in displayed programme.
 	 */
-	private static double[] computeTofForThickness(int indiceSalvo, float thickness) throws PropertyVetoException{
+	private static double[] computeTofForThickness(int indiceSalvo, float[] sides, float thickness) throws PropertyVetoException{
 		double[] tof = null;
 
 		// Loads the salvo's configuration before the thickness is changed.
 		CivaConfigurationManager.getInstance().chargerFichierIfNecessary(indiceSalvo, false);
 		// The thickness is applied and the recalculation launched before the ToF list is read, so
-		// the returned grid is taken after the update for this thickness.
-		APWIThicknessTools.setThicknessConfigCour(thickness);
+		// the returned grid is taken after the update for this thickness. The shift starts from
+		// the original sides, not from those left by an earlier call.
+		APWIThicknessTools.setThicknessConfigCour(moveThicknessSides(sides, thickness));
 		List<ITofAccessor> lparamTFM = VueDynamique.getTFMParams();
 
 		// Returns null when there is no TFM accessor; only the first accessor is used.
